The lifecycle tests say that starting the bundle creates every handler once and that anonymous access always gets the open handler, but they barely check either. Nothing shows that the handler chosen from the settings is one of the instances built at start, or that a key keeps returning the same object. Anonymous access is only tried with security on and a WIM registry. isWIM is only checked in the cluster case, never for a plain WIM or LDAP registry. These tests should cover those cases so the handler wiring is pinned down across the settings combinations.

The start test looks up each handler through the keyed getWASUserHandler(String) and checks its simple class name against the table of pairs, for example file giving FileUnsecureHandler. It stops there. It never asks whether the handler from the public no-argument getWASUserHandler() is one of those keyed instances, or whether calling the keyed method twice returns the same object. The test name promises that start creates every handler. If the activator built a fresh handler on each lookup, or made the chosen handler as a separate copy, every current assertion would still pass.

I sharpen that test while the started activator is at hand and before host.bundle().stop(). I fetch the chosen handler and the anonymous handler once. Then I loop over the same handlers table, invoke the keyed lookup twice per key and check with assertSame that both calls return one object. I also record whether one of the keyed objects is identical to the chosen handler. After the loop I require that match and that the anonymous handler is the very object behind the open key. The test does not depend on which key the default settings pick. It only needs the chosen handler to be one of the five built instances, so it holds whatever BundleTestSupport's default start gives.

I use reference identity rather than class-name equality for the match on purpose. A class-name match already follows from the existing loop and would prove nothing new. The stop assertions that follow are unchanged, so the cleared-state checks still read the same activator instance.

For the registry tests, the cluster case is the only place isWIM is called today. That leaves out the baseline it is meant to contrast with. The comment there says a cluster name alone makes the LDAP configuration count as WIM, which only means something if LDAP without a cluster does not. So in securityOnChoosesByTheActiveUserRegistry I assert that isWIM reports true after the WIMUserRegistry start and false after the plain LDAPUserRegistry start. With security on and LDAP, the chosen handler is StandardSecureNonWIMHandler today and isWIM should give false. With the cluster and product name added, the handler becomes StandardSecureWIMHandler and isWIM gives true. I do not assert isWIM for the secure-override start. The override picks the handler, and whether it should also change what isWIM reports is not something these tests have established.

Reading isWIM needs the reflective getMethod and invoke dance plus a Boolean cast. The cluster test already calls activator() twice to do it. I move that into a small private helper in this class that fetches the activator once, and the cluster test uses it too. Its assertTrue stays exactly as strong. I name the helper activatorReportsWIM rather than isWIM, and the anonymous one anonymousHandlerName, so neither collides with anything BundleTestSupport probably declares next to chosenHandler. A private method with the same signature as an inherited protected one would not compile.

The anonymous test is the thinnest. Its comment claims anonymous access gets the open handler even while security is on with WIM, but that is the only configuration tried. I widen it to run four starts, each separated by host.close() as the class header requires. They are security on with WIM, security on with LDAP, security on with LDAP plus the secure override naming standardwim, and security off with the unsecure override naming unsecurewim. All four should report OpenUnsecureHandler. The two override starts matter most. The overrides are meant to replace only the chosen handler, and a test should catch an override leaking into the anonymous path. For instance, with security off and the unsecure override set, chosenHandler gives StandardUnsecureWIMHandler, while the anonymous handler should still be OpenUnsecureHandler.

The new anonymousHandlerName helper replaces the inline reflective call, and the first configuration keeps its original assertion with the same expected value. No existing check is dropped or loosened.

Two static imports are needed: assertSame for the identity checks and assertFalse for the LDAP isWIM case. Both come from org.junit.Assert, like the imports already there. Nothing else in the file or its support class has to change. The tests only call activator(), start(), host and chosenHandler() in the way they already do.

Some edge cases are worth stating. The identity loop invokes every key twice, so a handler with side effects on lookup would surface here, which is intended. If the default settings ever chose a handler not in the table, the final assertTrue fails, and that is the point. Each extra start in the anonymous test runs after host.close(), so no bundle state carries over between configurations. I copy the existing settings strings verbatim so the keys match what the other tests already pass.

@@ -9,8 +9,10 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -41,6 +43,20 @@
         for (String[] handler : handlers) {
             assertEquals(handler[1], byId.invoke(activator, handler[0]).getClass().getSimpleName());
         }
+        // Each key keeps handing out the handler built at start, the handler chosen from the
+        // settings is one of those instances, and anonymous access gets the instance behind open.
+        Object chosen = activator.getClass().getMethod("getWASUserHandler").invoke(activator);
+        Object anonymous = activator.getClass().getMethod("getWASUserAnonymousHandler").invoke(activator);
+        boolean chosenIsKeyed = false;
+        for (String[] handler : handlers) {
+            Object keyed = byId.invoke(activator, handler[0]);
+            assertSame(keyed, byId.invoke(activator, handler[0]));
+            if (keyed == chosen) {
+                chosenIsKeyed = true;
+            }
+        }
+        assertTrue(chosenIsKeyed);
+        assertSame(byId.invoke(activator, "open"), anonymous);
 
         // The activator object was fetched before the stop, so these calls read the cleared state
         // of the same instance.
@@ -64,9 +80,12 @@
     public void securityOnChoosesByTheActiveUserRegistry() throws Exception {
         start("platform.securityEnabled=true", "was.userRegistryType=WIMUserRegistry");
         assertEquals("StandardSecureWIMHandler", chosenHandler());
+        assertTrue(activatorReportsWIM());
         host.close();
+        // Without a cluster name an LDAP registry does not count as WIM.
         start("platform.securityEnabled=true", "was.userRegistryType=LDAPUserRegistry");
         assertEquals("StandardSecureNonWIMHandler", chosenHandler());
+        assertFalse(activatorReportsWIM());
         host.close();
         // The secure override wins over the choice that the LDAP registry type would make.
         start("platform.securityEnabled=true", "was.userRegistryType=LDAPUserRegistry",
@@ -81,14 +100,37 @@
         start("platform.securityEnabled=true", "was.userRegistryType=LDAPUserRegistry",
               "com.ibm.mashups.cluster=cluster1", "com.ibm.mashups.productname=Example Mashup Server");
         assertEquals("StandardSecureWIMHandler", chosenHandler());
-        assertTrue((Boolean) activator().getClass().getMethod("isWIM").invoke(activator()));
+        assertTrue(activatorReportsWIM());
     }
 
     @Test
     public void anonymousAccessUsesTheOpenHandler() throws Exception {
         // Anonymous access gets the open handler even while security is on with a WIM registry.
         start("platform.securityEnabled=true", "was.userRegistryType=WIMUserRegistry");
-        Object handler = activator().getClass().getMethod("getWASUserAnonymousHandler").invoke(activator());
-        assertEquals("OpenUnsecureHandler", handler.getClass().getSimpleName());
+        assertEquals("OpenUnsecureHandler", anonymousHandlerName());
+        host.close();
+        start("platform.securityEnabled=true", "was.userRegistryType=LDAPUserRegistry");
+        assertEquals("OpenUnsecureHandler", anonymousHandlerName());
+        host.close();
+        // The overrides only replace the chosen handler; anonymous access keeps the open one.
+        start("platform.securityEnabled=true", "was.userRegistryType=LDAPUserRegistry",
+              "com.ibm.mashups.user.secure.wasuserhandler=standardwim");
+        assertEquals("OpenUnsecureHandler", anonymousHandlerName());
+        host.close();
+        start("platform.securityEnabled=false", "com.ibm.mashups.user.unsecure.wasuserhandler=unsecurewim");
+        assertEquals("OpenUnsecureHandler", anonymousHandlerName());
+    }
+
+    /** Simple class name of the handler the activator hands to anonymous access. */
+    private String anonymousHandlerName() throws Exception {
+        Object activator = activator();
+        return activator.getClass().getMethod("getWASUserAnonymousHandler").invoke(activator).getClass()
+            .getSimpleName();
+    }
+
+    /** What the activator's isWIM reports for the current settings. */
+    private boolean activatorReportsWIM() throws Exception {
+        Object activator = activator();
+        return (Boolean) activator.getClass().getMethod("isWIM").invoke(activator);
     }
 }
